Chat lists read from MemoryRepository are live. A screen that keeps the result of getChats, getPendingChats or visibleChats sees it change as soon as setChats, setPendingChats or one of the clear calls runs. The old and new lists can then never be compared, and a loop over the old one can fail. A list that has been handed out should keep its content for good, and only a fresh read should show the new state. The main and pending lists must behave alike, and the rules for which list is visible must stay as they are.

The repository keeps two mutable lists, chats and pendingChats, and getChats and getPendingChats return those objects directly. visibleChats calls the same two functions, so the list the screen receives is also the repository's own storage. setChats then clears and refills that storage in place, and setPendingChats does the same for its list. The comment above getChats admits this, so the behaviour is known, but it is a poor contract for data that feeds a screen.

Take two chats a and b, with the main list active and visible. A caller sets them with setChats and keeps the value of visibleChats as held. When setChats is then called with only c, held contains c, and a new read of visibleChats returns the very same object. Any comparison of the previous list with the current one therefore reports no difference. With the new code held still contains a and b, while the new read contains c.

Clearing has a sharper form of the problem. If a loop runs over held and its body leads to clearChats, the backing list is emptied under the iterator. The next step of that loop then throws a ConcurrentModificationException, even on a single thread. Once a list is never modified after it has been stored, the loop simply finishes over the content it started with.

There is a related trap in setChats itself. It clears chats before it reads data, so if data is the list that getChats returned, both are empty by the time addAll runs and every chat is lost. The nullable element type of getChats means a Kotlin caller needs an unchecked cast to get there, so this is probably rare. Copying data before the stored reference is replaced removes the trap anyway.

The simplest repair would be to add toList to getChats and getPendingChats. That makes a copy on every read, including each read of visibleChats, although the content only changes on a write. I prefer to copy once when data comes in and to replace the stored reference. Reads then cost nothing, and two reads with no update between them still return the same instance, which keeps a cheap identity check possible for callers.

The file also carries every piece of this state twice: two lists, two visibility flags, two clear functions and two setters, each written out by hand. If I changed the storage in that shape, I would have to state the same rule in both halves and rely on later changes keeping them equal. So I put a list and its flag into one small private class, ChatSection, and keep one instance for the main list and one for the pending list. The rule that a stored list is never changed in place then lives in one spot, and the setter for the chats property is private so that nothing in the repository can bypass replace and clear.

visibleChats becomes a choice of section followed by a question to that section. When isMainListActive is true the main section answers, otherwise the pending one does, and a hidden section answers with an empty list. This matches the present when expression in every case. With isMainListActive true, mainVisible false and pendingVisible true, today's first branch returns an empty list and never reaches the pending branch; the new code picks the main section, finds it hidden and also returns an empty list. With isMainListActive false, only the pending flag matters, before and after.

The public surface keeps its names and types. getChats and getPendingChats still return List<HcChatModel?>, which a list of non-null chats satisfies because List is covariant. isMainVisible and isPendingVisible still give a Boolean and read it from their section. Both flags still start as false and both lists still start empty, so a new repository shows nothing until it has been filled and made visible.

The one difference a caller can notice is the intended one. Code that fetches a list once and counts on it following later updates would now keep showing old chats, and it has to read again after an update. Such a caller would rely on what the comment on getChats describes today, so usages of the three read paths still have to be checked for it. The comment has to say the opposite from now on, and the file header, which speaks of mutable collections in general, needs to be narrowed to the agent map.

I leave two things out on purpose. The copy covers the list and not the chat objects in it, so a change inside a chat model remains visible through every list that contains it. I also do not add synchronization: swapping a reference avoids half-filled lists, but it is no promise about when another thread sees the new value, and the present code makes no such promise either.

Tests should pin down the snapshot for both sections. Each should hold a list, call the setter and then the clear function, and assert that the held list keeps its chats while a new read shows the new state. Another should change the caller's own mutable list after passing it to setChats and check that the repository is unaffected. A last one should go through the eight combinations of isMainListActive and the two visibility flags, so that the rewritten visibleChats is tied to the present rules.

@@ -1,7 +1,8 @@
 /*
- * Holds chat screen state in plain fields and mutable collections, with nothing persisted.
- * setChats and setPendingChats replace their list wholesale, while setAgents merges into the agent
- * map, so agents from earlier calls remain. visibleChats combines isMainListActive with the two
+ * Holds chat screen state in plain fields, two chat sections and a mutable agent map, with nothing
+ * persisted. setChats and setPendingChats replace their list wholesale and leave lists that were
+ * handed out earlier untouched, while setAgents merges into the agent map, so agents from earlier
+ * calls remain. visibleChats combines isMainListActive with the two
  * visibility flags to choose what the screen shows.
  */
 package com.synevik.library.repository.storage.in_memory
@@ -21,21 +22,19 @@
     override var isReady: Boolean = false
     override var chatViewType = SyneVikMainViewModel.ChatViewType.CHAT_ONLY
     override var searchQuery = ""
-    private var mainVisible = false
-    private var pendingVisible = false
-    private val chats = mutableListOf<HcChatModel>()
-    private val pendingChats = mutableListOf<HcChatModel>()
+    private val mainSection = ChatSection()
+    private val pendingSection = ChatSection()
     /**
-     * Returns the backing list itself rather than a copy, so a later setChats or clearChats call
-     * changes what a caller already holding it sees.
+     * Returns the chats as they are now. A later setChats or clearChats call does not change a list
+     * that a caller already holds; read again to see the new state.
      */
-    fun getChats(): List<HcChatModel?> = chats
-    fun getPendingChats(): List<HcChatModel?> = pendingChats
+    fun getChats(): List<HcChatModel?> = mainSection.chats
+    fun getPendingChats(): List<HcChatModel?> = pendingSection.chats
     private val agents = mutableMapOf<Int?, HcUserModel?>()
     override var gdpr: GdprModel? = null
 
-    val isPendingVisible get() = pendingVisible
-    val isMainVisible get() = mainVisible
+    val isPendingVisible get() = pendingSection.isVisible
+    val isMainVisible get() = mainSection.isVisible
 
     /**
      * Only the loading flags return to false; chats, agents, visibility, search query, gdpr and
@@ -47,21 +46,20 @@
     }
 
     override fun clearChats() {
-        chats.clear()
+        mainSection.clear()
     }
 
     override fun clearPendingChats() {
-        pendingChats.clear()
+        pendingSection.clear()
     }
 
     // Shows the main or the pending list, depending on which is active, only while it is visible
     override val visibleChats: List<HcChatModel?>
-        get() = when {
-            // While the main list is active, pending visibility is ignored: with isMainListActive
-            // true and mainVisible false, the result is empty even when pendingVisible is true.
-            isMainListActive -> if (isMainVisible) getChats() else emptyList()
-            isPendingVisible -> getPendingChats()
-            else -> emptyList()
+        get() {
+            // Only the active section counts: with isMainListActive true and the main list hidden,
+            // the result is empty even when the pending list is visible.
+            val activeSection = if (isMainListActive) mainSection else pendingSection
+            return activeSection.shownChats
         }
 
     override val agentList: List<HcUserModel?>
@@ -76,21 +74,19 @@
     }
 
     override fun setChats(data: List<HcChatModel>) {
-        chats.clear()
-        chats.addAll(data)
+        mainSection.replace(data)
     }
 
     override fun setPendingChats(data: List<HcChatModel>) {
-        pendingChats.clear()
-        pendingChats.addAll(data)
+        pendingSection.replace(data)
     }
 
     override fun setMainVisible(isVisible: Boolean) {
-        mainVisible = isVisible
+        mainSection.isVisible = isVisible
     }
 
     override fun setPendingVisible(isVisible: Boolean) {
-        pendingVisible = isVisible
+        pendingSection.isVisible = isVisible
     }
 
     /**
@@ -99,4 +95,28 @@
     override fun getAgent(id: Int): HcUserModel? {
         return agents[id]
     }
+
+    /**
+     * One chat list together with the flag that says whether the screen may show it. The stored
+     * list is never modified in place: every update swaps in another list.
+     */
+    private class ChatSection {
+
+        var isVisible = false
+
+        var chats: List<HcChatModel> = emptyList()
+            private set
+
+        val shownChats: List<HcChatModel>
+            get() = if (isVisible) chats else emptyList()
+
+        // Copies the data, so later changes to the caller's own list do not reach the section
+        fun replace(data: List<HcChatModel>) {
+            chats = data.toList()
+        }
+
+        fun clear() {
+            chats = emptyList()
+        }
+    }
 }
